Today a single failed transfer ends a course download at once with the "download file error" result. On a mobile connection a short drop is common, so the user has to notice the toast and start the whole download again by hand. The failed attempt also leaves its partial file behind in the temporary folder. A failed transfer should be tried again on its own a few times, with a growing pause between tries, before the download is reported as failed. A pause must still stop it promptly, even during a wait. The UI should be able to tell which try is running.

The worker thread started by down() runs doDown, which makes exactly one call to PubFun.DownSaveToFile. If that call returns false and mCancel is not set, doDown returns R.string.downloadfile_error. down() then stores that code, turns it into mErrorMsg, sets the state to stop and sends MSG_SYNCH_INTERMIT. The course screen shows the error text as a toast for any code other than cancel_download and 0, so a single dropped connection turns straight into a visible failure. The user then has to start over, and the permission check runs again as well.

There is a second, smaller gap in the same spot. The temporary file is deleted only on the mCancel path and after decryption. When the transfer fails without a pause, doDown returns downloadfile_error and leaves whatever part of the file was written in the temporary folder. Nothing in this class ever looks at that leftover file again.

I want the transfer step to try several times before it gives up. Only the transfer is retried. The permission check, the decryption and the completion call to the server keep their single attempt. A failed decryption of a file that did arrive, or a refusal from the server, is not the kind of fault that waiting fixes, and retrying the completion call could report the same download twice. So the loop belongs around DownSaveToFile alone. I move it into its own method, downFile, so that doDown keeps reading as a list of stages. downFile returns 0, R.string.cancel_download or R.string.downloadfile_error, the same codes doDown returned from that stage before. Everything down() does with the result stays as it is, and so does everything Course does with getReturnCode and getErrorMsg.

The number of attempts and the first wait become two constants, MAX_DOWN_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The wait doubles after each failure. I could retry immediately, but a connection that has just dropped usually needs a moment, and three back-to-back failures in under a second would help nobody. I could also keep a transfer open and resume it, but DownSaveToFile takes only a buffer, a URL, a file and a handler. This class has no way to ask it for a range, so each attempt starts a fresh file.

The wait is the part that needs care. A plain Thread.sleep would make a pause take effect only after the full delay, up to four seconds with these numbers. During that time getDownState still says downing, and DownloadHelper reports the download as running. So the wait happens on a private lock object, mRetryLock, with wait(timeout). cancel() now sets mCancel first and then calls notifyAll while holding the same lock. The waiting side checks mCancel in a loop while it holds the lock, so a pause that arrives just before the wait begins is not lost. Because mCancel is written before cancel() takes the lock, the waiter either sees it on its first check or is inside wait() when the notification comes. The loop also works out how much time is left after each wakeup, so a spurious wakeup does not shorten or lengthen the pause.

If the worker thread is interrupted while it waits, I restore the interrupt flag and stop retrying. downFile then returns cancel_download if mCancel is set and downloadfile_error otherwise. The interrupt is not turned into a pause the user never asked for, and the thread is not kept spinning either.

The order of the checks after each attempt stays as it is: mCancel first, then bDown. The existing comment says a pause wins even when the transfer completed, and that stays true inside the loop. A pause during an attempt works as before. ProgressHandler throws on the next progress message, DownSaveToFile presumably returns false, and the mCancel check deletes the partial file and returns cancel_download without another try. A pause during a wait wakes the thread, waitBeforeRetry returns false, and the same cancel code comes back. There is no partial file to delete at that point, because the failed attempt already deleted it before the wait.

Each failed attempt now deletes the temporary file before the next try or before giving up. That fixes the leftover file and gives every attempt a clean target. After a failure with no pause, the temporary folder no longer holds the broken file. That is the one difference outside this class, and nothing here read that file.

Progress needs one more thought. Each attempt creates a new ProgressHandler, and the transfer presumably reports its own total and running count from the start. The bar on the course screen will therefore fall back toward zero when a retry begins. I describe that in the class javadoc next to MSG_SYNCH_PROGRESS rather than faking a running total across attempts. To let the UI explain why the bar went back, I add getAttempt(), backed by a volatile mAttempt. It is 0 before any run and set to 1, 2 or 3 as each attempt starts. down() sets it to 0 together with clearing mCancel, so a fresh run does not show the count left over from the last one. No new message type is needed, so the handlers that receive these messages do not change.

Here is one example. Say the connection drops twice and then holds. Under the present lines, the first failure returns downloadfile_error, the state becomes stop, MSG_SYNCH_INTERMIT goes out, the toast appears and a partial file stays in the temporary folder. Under the new lines, attempt 1 fails, the file is deleted, and the thread waits 2000 ms. Attempt 2 fails, the file is deleted, and the thread waits 4000 ms. Attempt 3 succeeds and doDown goes on to decryption. The caller sees only a longer download that ends in MSG_SYNCH_FINISH, and getAttempt() reads 3 at the end.

Here is a second example. The connection is gone for good, and the user presses pause three seconds into the second wait. Today there is no wait at all, because the first failure already ended the run with the error toast. With the change, cancel() wakes the waiting thread at once and downFile returns R.string.cancel_download. down() stores that code and sends MSG_SYNCH_INTERMIT, and Course skips the toast because the code is cancel_download. If instead nobody pauses, the third failure returns downloadfile_error after about six seconds of waiting in total, and the toast appears as it does today.

Calling down() again while a retry is waiting still does nothing, because the state is still downing. That matches the rule that one controller never runs two threads. After a pause during a wait, the state turns to stop almost at once, so a following down() starts cleanly.

The header comment and the class javadoc describe the flow. The header says that doDown throws away the partial file, and it will be downFile that does so. I update both, and the ProgressHandler javadoc too, since a refused send now ends the current attempt rather than the whole download in every case.

A test should pin down several things. A transfer that fails twice and then succeeds ends in MSG_SYNCH_FINISH with getAttempt() equal to 3. Three failures give R.string.downloadfile_error and leave no temporary file. A cancel() during a wait returns within a fraction of the delay with R.string.cancel_download. A pause during an attempt never leads to another attempt. The total wait before the final failure follows the 2000 and 4000 ms schedule.

@@ -1,10 +1,11 @@
 /*
  * Runs one course download on a worker thread: a permission check, a transfer into the temporary
  * folder, decryption into the course folder, a completion call to the server, and marking the
- * course as present. The outcome goes to whichever handler is current. Pausing only raises
- * mCancel; ProgressHandler then refuses the transfer's next progress message, and doDown throws
- * away the partial file. The state fields are volatile because the UI thread reads them while the
- * worker writes them.
+ * course as present. A failed transfer is tried again after a growing wait, up to a fixed number
+ * of attempts. The outcome goes to whichever handler is current. Pausing raises mCancel and wakes
+ * a waiting retry; ProgressHandler then refuses the transfer's next progress message, and
+ * downFile throws away the partial file. The state fields are volatile because the UI thread
+ * reads them while the worker writes them.
  */
 package com.nd.android.physics.bussiness;
 
@@ -24,6 +25,8 @@
 
 /**
  * 下载一个课本：检查权限、下载文件、解密到课本目录并报告完成。
+ * Only the transfer is retried; the progress it reports starts again from zero on each attempt,
+ * and getAttempt() tells which attempt is running.
  * Messages to the current handler: MSG_SYNCH_PROGRESS (arg1 total, arg2 so far), MSG_SYNCH_FINISH
  * (arg1 the dictionary id), MSG_SYNCH_INTERMIT (obj this controller, arg1 the dictionary id).
  */
@@ -34,6 +37,13 @@
 	private volatile boolean mCancel = false;
 	private int mReturnCode = 0;
 	private String mErrorMsg = "";
+	// How many times the transfer is tried before the download fails.
+	private static final int MAX_DOWN_ATTEMPTS = 3;
+	// Wait before the second attempt; each further attempt waits twice as long.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Waited on between attempts and notified by cancel(), so a pause ends a wait at once.
+	private final Object mRetryLock = new Object();
+	private volatile int mAttempt = 0;
 
 	public DownDictControler(int lDictID, Handler messageHandler) {
 		mDictID = lDictID;
@@ -58,6 +68,11 @@
 
 	public String getErrorMsg() {
 		return mErrorMsg;
+	}
+
+	// 1 for the first try of the transfer, counting up on each retry; 0 before a run reaches it.
+	public int getAttempt() {
+		return mAttempt;
 	}
 
 	// 开始下载
@@ -68,6 +83,7 @@
 		}
 		// Cleared so that a pause from an earlier run does not stop this one.
 		mCancel = false;
+		mAttempt = 0;
 		mDownState = Const.DownState.downing;
 		new Thread() {
 			@Override
@@ -91,6 +107,10 @@
 	// 暂停下载
 	public void cancel() {
 		mCancel = true;
+		// Wakes a download that is waiting to retry, so the pause takes effect at once.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 	}
 
 	private int doDown() {
@@ -110,15 +130,9 @@
 		}
 		String fileName = dict.sTableName + Const.FILE_EXT.DB;
 		File tempFile = new File(tempPath.toString(), fileName);
-		boolean bDown = PubFun.DownSaveToFile(new StringBuffer(), englishCom._GetDictUrl() + fileName,
-				tempFile, new ProgressHandler());
-		// Checked before bDown, so a pause wins even when the transfer completed.
-		if (mCancel) {
-			tempFile.delete();
-			return R.string.cancel_download;
-		}
-		if (!bDown) {
-			return R.string.downloadfile_error;
+		ireturn = downFile(englishCom._GetDictUrl() + fileName, tempFile);
+		if (ireturn != 0) {
+			return ireturn;
 		}
 		boolean bDecrypt = MainPro.DecryptDictFile(tempFile, new File(dictPath.toString(), fileName));
 		// The temporary file is removed whether or not decryption worked.
@@ -132,6 +146,59 @@
 			ireturn = OperDictGroup.UpdateDictGroup(dict);
 		}
 		return ireturn;
+	}
+
+	/**
+	 * Transfers the file into tempFile, trying again after a failed attempt until
+	 * MAX_DOWN_ATTEMPTS is reached. Returns 0, R.string.cancel_download or
+	 * R.string.downloadfile_error; on anything but 0 no partial file is left.
+	 */
+	private int downFile(String url, File tempFile) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			mAttempt = attempt;
+			boolean bDown = PubFun.DownSaveToFile(new StringBuffer(), url, tempFile, new ProgressHandler());
+			// Checked before bDown, so a pause wins even when the transfer completed.
+			if (mCancel) {
+				tempFile.delete();
+				return R.string.cancel_download;
+			}
+			if (bDown) {
+				return 0;
+			}
+			// A failed attempt leaves no partial file for the next attempt or after giving up.
+			tempFile.delete();
+			if (attempt >= MAX_DOWN_ATTEMPTS) {
+				return R.string.downloadfile_error;
+			}
+			if (!waitBeforeRetry(delay)) {
+				return mCancel ? R.string.cancel_download : R.string.downloadfile_error;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Waits delayMs unless a pause or an interrupt comes first. Returns true when the next
+	 * attempt may start.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long end = System.currentTimeMillis() + delayMs;
+		synchronized (mRetryLock) {
+			while (!mCancel) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void send(int what, Object obj) {
@@ -146,7 +213,8 @@
 
 	/**
 	 * Receives the download's progress on the download thread and passes it on to the current
-	 * handler; after a pause it ends the download by failing the send.
+	 * handler; after a pause it ends the current attempt by failing the send, and no further
+	 * attempt follows.
 	 */
 	private class ProgressHandler extends Handler {
 		ProgressHandler() {
